The request tests only cover one request at a time. Nothing checks that several requests in flight each come back with the id they were sent with. Nothing checks that a request sent with a retry count of 0 still reaches the callback as null when it fails. Nothing confirms that the three recording lists stay in step. The version checks also leave gaps: equal versions, a numeric last field, and null against a non-zero version. Both halves of the test need sharper cases so regressions in id routing and failure delivery are caught.

The test class checks two things in RequestUtils. The first is parseVersion, which must order version strings by number and put null lowest. The second is sendRequest, which must hand each response, or null after the request and its retries have failed, to a ResponseCallback on the main looper's thread. The callback records the request id, the response and the current thread into three lists. The field comment promises that index i of each list belongs to the i-th delivery.

The one request test sends a single request with id 7 and retry count 0 to the working server. It then switches the host to a loopback address where nothing listens and sends id 8 with retry count 1. Each delivery is checked for its id, its body or null, and the thread. Three things are left open. First, requests are only ever in flight one at a time, so the id 7 check would still pass if sendRequest held the id in shared state or mixed ids up between concurrent calls. Second, the failure path is only tried with one retry. A bug that drops the final failure when no retry is left, for example an off-by-one on the retry counter, would not be caught. Third, the promise that the three lists grow together is never asserted. Each check reads threads.get(i) alone.

The version test also has gaps. It checks that "1.10.0" beats "1.9.9", that "2.0" beats "1.99.99", that "1.2" equals "1.2.0", and that null is below "0.0.0". It never checks that a string equals itself. It never checks that the last field is compared numerically, since all the numeric examples turn on the first or middle field. It never checks null against a version strictly above zero. A parseVersion that put null lowest but mishandled the last field would slip through today.

For the request side, I want one small private helper that all delivery checks share. It asserts that responses, ids and threads have the same size, then asserts that the entry at the given index was recorded on Looper.getMainLooper().getThread(). The two existing assertSame lines become calls to this helper. That does not weaken anything, because the helper still contains the same assertSame and adds the size checks. A helper fits better than copying three asserts into every place, because the list-size promise belongs to the recording callback and not to any single test.

The first new test sends three requests with ids 1, 2 and 3, each with retry count 0, to the working server in a loop. It then waits until responses.size() == 3. The responses are asynchronous, so their order is not guaranteed. I therefore check that ids contains all of 1, 2 and 3 rather than checking each position. Since the size is exactly 3 and all three values are present, no id can be missing or delivered twice. For each index it also checks that the body is an AuthCheckResponse with status NoAuth, as for id 7 in the existing test, and that the delivery passes the helper. The containsAll check needs java.util.Arrays, which is not yet imported, so that import comes with the change.

The second new test switches to the failing loopback host first and sends id 9 with retry count 0. It waits for one delivery, then checks that the id is 9, the response is null and the helper passes. Together with the existing id 8 case, this covers both a failure with a retry left and a failure with none.

Both new tests call Device.start with the same URL the existing test uses, because DeviceAuthApi probably needs the server started. Other tests in the suite probably call it once per test too, as the After method's comment about later tests suggests. The After method already clears server.url and resets the host to "media-server.example", so changing the host in the no-retry test does not leak into later tests. I do not add any extra cleanup.

I considered putting Device.start into a @Before method. That would also start the server for the version test, which needs no server, so I leave setup inside each request test as it is now. I also considered asserting that a failing request is delivered exactly once, by waiting and then checking the size stays at one. Device.waitFor only waits until a condition holds, and a negative check after it would depend on timing. So I check the size only at the moment the expected delivery arrives.

On the version side, I add these checks. "1.2.3" equals "1.2.3". parseVersion(null) equals parseVersion(null). "1.0.10" is greater than "1.0.9". "1.1.0" is greater than "1.0.99". null is less than "0.0.1". Take "1.0.10" against "1.0.9": compared as text, "1.0.10" sorts below "1.0.9" because '1' is below '9' at the fifth character. Compared by number, 10 beats 9, so the new assertion expects the first value to be larger. For "1.1.0" against "1.0.99", the middle fields 1 and 0 decide before the last field is looked at, so the first is larger even though 99 is far above 0. That mirrors the existing "2.0" against "1.99.99" case one field lower. I stay with well-formed version strings, because the file states nothing about how malformed input should be handled.

For the failing request, the header comment and the existing comments already say that a request that never gets an answer reaches the callback as null rather than as an exception. The new test pins that down for retry count 0. The header comment still describes the class's job correctly. I extend it with a sentence noting that concurrent requests must each keep their own id, so the summary matches the new case.

Nothing under test is renamed and no existing assertion is dropped. The restoreDeployment method is unchanged. The existing ids, bodies and null check for 7 and 8 all stay as they are, and only the two thread checks go through the stricter helper.

@@ -3,7 +3,7 @@
  * compare by number, with null lowest. sendRequest must hand each response, or null once the
  * request and its retries have failed, to a ResponseCallback on the main looper's thread. The
  * callback records into three lists that grow together, and the After method puts the deployment
- * back for later tests.
+ * back for later tests. Requests in flight at the same time must each come back with their own id.
  */
 package com.renvirel.MediaPortal;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,6 +52,16 @@
         }
     };
 
+    /**
+     * Checks that the three lists have grown together and that the delivery at index was recorded
+     * on the main looper's thread.
+     */
+    private void assertDeliveredOnMainThread(int index) {
+        assertEquals(responses.size(), ids.size());
+        assertEquals(responses.size(), threads.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(index));
+    }
+
     /** Leaves the JVM on the app's default deployment for the tests that follow. */
     @After
     public void restoreDeployment() {
@@ -69,6 +80,14 @@
         // A missing trailing field counts as zero, so "1.2" and "1.2.0" give the same value.
         assertEquals(RequestUtils.parseVersion("1.2"), RequestUtils.parseVersion("1.2.0"));
         assertTrue(RequestUtils.parseVersion(null) < RequestUtils.parseVersion("0.0.0"));
+        // Equal strings give equal values, and two nulls compare equal.
+        assertEquals(RequestUtils.parseVersion("1.2.3"), RequestUtils.parseVersion("1.2.3"));
+        assertEquals(RequestUtils.parseVersion(null), RequestUtils.parseVersion(null));
+        // The last field is numeric too, and a higher middle field outweighs any last field.
+        assertTrue(RequestUtils.parseVersion("1.0.10") > RequestUtils.parseVersion("1.0.9"));
+        assertTrue(RequestUtils.parseVersion("1.1.0") > RequestUtils.parseVersion("1.0.99"));
+        // Null stays below even the smallest version above zero.
+        assertTrue(RequestUtils.parseVersion(null) < RequestUtils.parseVersion("0.0.1"));
     }
 
     @Test
@@ -84,7 +103,7 @@
         // An unknown token is answered with status NoAuth, not with an error, so body() holds a
         // parsed AuthCheckResponse.
         assertEquals(Auth.AuthCheckResponse.Result.NoAuth, ((Auth.AuthCheckResponse) responses.get(0).body()).getStatus());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertDeliveredOnMainThread(0);
 
         // Nothing listens on this loopback address: the request and its one retry fail.
         ServerConfig.setHost("127.0.0.254");
@@ -95,6 +114,38 @@
         // A request that never gets an answer reaches the callback as a null response rather than
         // as an exception.
         assertNull(responses.get(1));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        assertDeliveredOnMainThread(1);
+    }
+
+    @Test
+    public void sendRequestKeepsEachIdWithItsOwnResponse() {
+        Device.start("http://media-server.example/");
+        // Three requests are in flight at once; each delivery must carry the id it was sent with.
+        for (int id = 1; id <= 3; id++) {
+            RequestUtils.sendRequest(DeviceAuthApi.getAuthCheckService().checkAuth(DeviceAuthApi.createAuthCheckRequest("unknown")),
+                    callback, id, 0);
+        }
+        Device.waitFor("three responses", () -> responses.size() == 3);
+        // The responses may arrive in any order, but with exactly three deliveries no id may be
+        // lost or delivered twice.
+        assertTrue(ids.containsAll(Arrays.asList(1, 2, 3)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Auth.AuthCheckResponse.Result.NoAuth, ((Auth.AuthCheckResponse) responses.get(i).body()).getStatus());
+            assertDeliveredOnMainThread(i);
+        }
+    }
+
+    @Test
+    public void sendRequestWithoutRetriesStillDeliversNullOnFailure() {
+        Device.start("http://media-server.example/");
+        // With a retry count of 0 the first failure is final, and it must still reach the
+        // callback instead of being dropped.
+        ServerConfig.setHost("127.0.0.254");
+        RequestUtils.sendRequest(DeviceAuthApi.getAuthCheckService().checkAuth(DeviceAuthApi.createAuthCheckRequest("unknown")),
+                callback, 9, 0);
+        Device.waitFor("the failure", () -> responses.size() == 1);
+        assertEquals(Integer.valueOf(9), ids.get(0));
+        assertNull(responses.get(0));
+        assertDeliveredOnMainThread(0);
     }
 }
